The three placeholder skeleton rows in ContentLambda (variants 7, 8 and 9) draw their text lines at fixed dp sizes, so they ignore the font size the user has chosen. With a large system font, the placeholders stay small while real text grows, and content can jump when loading finishes. Make the placeholder text lines follow the user's font size in both height and width, and let each row grow as needed. Icons, the trailing block, gaps and padding should keep their sizes. At the default font size, all three rows must look exactly as they do today.

A skeleton row is useful only if it takes up about the same space as the content that replaces it. Variants 7, 8 and 9 each build such a row from grey boxes. Every box has a fixed dp size, including those that stand in for text: 14dp by 180dp for the first line, 12dp by 120dp for the second and, in variants 8 and 9, 12dp by 80dp for the third.

The dp unit follows the screen density but not the font size setting. Text in Compose is normally sized in sp, which follows both. The real rows probably use sp text styles, so they grow with a larger font while these boxes do not. The cause is therefore the unit of the text line boxes, not the layout around them.

Variant 8 shows the effect clearly. Its column holds lines of 14dp, 12dp and 12dp with two 8dp gaps, which makes 54dp, and the 12dp padding above and below brings the row to 78dp. Today that is the result at every font size. If sp doubles linearly, the lines become 28dp, 24dp and 24dp, the column becomes 92dp and the row becomes 116dp.

Variant 7 behaves a little differently, because its trailing slot is 48dp high and sets a minimum height. At the default font size, the two lines and their 4dp gap need only 30dp, so the slot decides and the row is 64dp high with its 8dp vertical padding. With doubled sp, the text column needs 56dp, which exceeds the slot, and the row becomes 72dp. At a linear scale of 1.3, the column needs 37.8dp, so the row stays at 64dp and only the grey lines get bigger. That is right, because text of that size would still fit beside the slot.

For the height I declare the value in sp and convert it with toDp under LocalDensity. The obvious alternative is to multiply each dp height by fontScale. That is correct only while scaling is linear, and recent Android versions scale large sp values less than small ones. The sp conversion goes through the platform's own scaling, so a 14sp placeholder gets the same factor as 14sp text.

The width needs more thought. Declaring 180sp would be wrong under non-linear scaling, since 180sp counts as a huge font and would hardly grow, while the 14sp line beside it does. The width of a run of text grows with its own font size, so the right factor is the one the line's height received. I keep the width in dp and multiply it by the converted height divided by the declared number taken as dp. For the first line at doubled sp, that is 28dp over 14dp, a factor of 2, so 180dp becomes 360dp.

A 360dp line will often not fit. Modifier.width respects the incoming constraints, so the box is limited to what its column can offer and does not overflow. In variant 7 on a 360dp wide row, the start padding, icon, two gaps and trailing slot take 116dp, which leaves 244dp for the column. The first line is then drawn at 244dp and the second at its full 240dp. The two lines look almost equally long, which I accept, because real text at that size would fill the width too.

At the default font size, 14sp converts to 14dp and 12sp to 12dp, the factor is 1 and the widths are the declared 180dp, 120dp and 80dp. Since the gaps and paddings keep their values, the rows come out as they are now. A font setting below the default makes the lines slightly smaller, which matches what text does, so I add no lower limit.

Not every box should scale. The 20dp squares stand in for icons, and icons are usually sized in dp, so they stay as they are. The trailing block in variant 7 is a 20dp bar centred in a slot declared as 48dp by 60dp, and it reads as a control rather than a text line. I leave both of its sizes in dp. If the real trailing element turns out to be plain text, that choice would have to be checked again.

The same line sizes are repeated across the three branches, and the conversion would otherwise have to be repeated at eight boxes. I therefore declare the three line sizes once and draw each through one private composable that does the conversion. The icon square gets its own small composable as well. That makes it clear in the code which boxes follow the font size and which do not.

I also move the three row layouts out of invoke into private composables next to those building blocks. Each skeleton branch then only casts the Composer and calls its row through runInComposer. The alternative of leaving the layouts nested in the when would work, but the sizes and the code that explains them would sit far apart. I do not fold the three rows into one configurable composable, because they differ in padding, gaps, column weight, extra spacers and trailing part, and the parameters would be harder to read than three short functions.

The contract of the class does not move. Variants 7, 8 and 9 keep their numbers, still cast arg1 to Composer, still ignore arg2 and still return Unit. ComposableCache constructs variant 12 and OrderNotFinishedViewModel constructs variant 0, and neither of those is a skeleton row. The new declarations are private to the file, so nothing outside can come to depend on them.

Some comments need care because their claims change. The remark in variant 8 that the column is only as wide as its 180dp line holds only at the default font size, so it should speak of the widest line instead. The description at the top of the file should say where the skeleton rows are laid out and that their text lines scale. Reading LocalDensity during composition also means that a changed font setting reaches the rows through ordinary recomposition.

A test should compose each variant under a provided Density and measure the result. With a fontScale of 1, the rows should be 64dp, 78dp and 74dp high for variants 7, 8 and 9. With a linear fontScale of 2, they should be 72dp, 116dp and 112dp. It should also check that the icon squares stay at 20dp in both cases, and that on a narrow parent the first line ends before the trailing slot in variant 7.

@@ -4,7 +4,8 @@
  * FlowState with a navigation command. Some build list keys from an index and an item. The rest
  * draw Compose content: argument-free previews, placeholder skeleton rows, a tinted status icon,
  * reauthentication help text and a modal bound to a reauthentication view model. Callers must pass
- * the argument types each branch casts to, or the cast throws ClassCastException.
+ * the argument types each branch casts to, or the cast throws ClassCastException. The skeleton rows
+ * are laid out at the end of this file, and their text lines scale with the user's font size.
  */
 package app.order.notfinished
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cache.KeyedItem
 import app.cache.MappedFlow
@@ -119,77 +125,17 @@
             }
             7 -> {
                 // Skeleton row: icon, two text lines and a trailing block
-                runInComposer(arg1 as androidx.compose.runtime.Composer) { Row(
-                    modifier = Modifier.padding(vertical = 8.dp).padding(start = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The 20dp square stands in for the leading icon, and placeholder(true) is
-                    // applied to every box that marks content.
-                    Box(Modifier.size(20.dp).placeholder(true))
-                    // weight(1f) gives the two text lines all the width left after the icon and
-                    // the trailing block, which keeps that block at the row's end.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        Box(Modifier.height(14.dp).width(180.dp).placeholder(true))
-                        Box(Modifier.height(12.dp).width(120.dp).placeholder(true))
-                    }
-                    // The 48dp-high slot reserves the trailing area's height, and the inner 20dp
-                    // bar is centred inside it.
-                    Box(Modifier.height(48.dp).width(60.dp).padding(end = 8.dp)) {
-                        Box(Modifier.height(20.dp).width(60.dp).placeholder(true).align(Alignment.Center))
-                    }
-                } }
+                runInComposer(arg1 as androidx.compose.runtime.Composer) { TrailingBlockSkeletonRow() }
                 return Unit
             }
             8 -> {
                 // Skeleton row: icon and three text lines
-                runInComposer(arg1 as androidx.compose.runtime.Composer) { Row(
-                    modifier = Modifier.padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    Box(Modifier.size(20.dp).placeholder(true))
-                    // This column has no weight, so it is only as wide as its 180dp line, and its
-                    // lines sit 8dp apart rather than the 4dp used in variant 7.
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Box(Modifier.height(14.dp).width(180.dp).placeholder(true))
-                        Box(Modifier.height(12.dp).width(120.dp).placeholder(true))
-                        Box(Modifier.height(12.dp).width(80.dp).placeholder(true))
-                    }
-                } }
+                runInComposer(arg1 as androidx.compose.runtime.Composer) { TextOnlySkeletonRow() }
                 return Unit
             }
             9 -> {
                 // Skeleton row: icon, three text lines and a trailing icon
-                runInComposer(arg1 as androidx.compose.runtime.Composer) { Row(
-                    modifier = Modifier.padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    Box(Modifier.size(20.dp).placeholder(true))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) pushes the 20dp trailing placeholder to the end of the inner
-                        // row.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(2.dp),
-                        ) {
-                            // The outer spacer plus one 2dp arrangement gap puts 4dp above the
-                            // first line, and the matching spacer below adds 4dp under the last
-                            // line.
-                            VerticalSpacer(2.dp)
-                            Box(Modifier.height(14.dp).width(180.dp).placeholder(true))
-                            Box(Modifier.height(12.dp).width(120.dp).placeholder(true))
-                            Box(Modifier.height(12.dp).width(80.dp).placeholder(true))
-                            VerticalSpacer(2.dp)
-                        }
-                        Box(Modifier.size(20.dp).placeholder(true))
-                    }
-                } }
+                runInComposer(arg1 as androidx.compose.runtime.Composer) { TrailingIconSkeletonRow() }
                 return Unit
             }
             10 -> {
@@ -317,3 +263,105 @@
         }
     }
 }
+
+/**
+ * Size of one placeholder text line at the default font size. The height is in sp because the line
+ * stands in for text. The width is in dp and is scaled in proportion to the height.
+ */
+private class SkeletonLine(val width: Dp, val height: TextUnit)
+
+private val SkeletonTitleLine = SkeletonLine(width = 180.dp, height = 14.sp)
+private val SkeletonSubtitleLine = SkeletonLine(width = 120.dp, height = 12.sp)
+private val SkeletonDetailLine = SkeletonLine(width = 80.dp, height = 12.sp)
+
+/** The 20dp square that stands in for an icon. It does not follow the font size. */
+@Composable
+private fun SkeletonIcon() {
+    Box(Modifier.size(20.dp).placeholder(true))
+}
+
+/** Draws one placeholder text line at the size it has under the user's font size. */
+@Composable
+private fun SkeletonTextLine(line: SkeletonLine) {
+    val height = with(LocalDensity.current) { line.height.toDp() }
+    // The width takes the factor that the height received. Converting the width from sp instead
+    // would treat it as a very large font, which non-linear font scaling hardly enlarges.
+    val width = line.width * (height / line.height.value.dp)
+    // A line wider than its column is limited to the column's width by the layout constraints.
+    Box(Modifier.height(height).width(width).placeholder(true))
+}
+
+/** Skeleton row of variant 7: icon, two text lines and a trailing block. */
+@Composable
+private fun TrailingBlockSkeletonRow() {
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp).padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonIcon()
+        // weight(1f) gives the two text lines all the width left after the icon and the trailing
+        // block, which keeps that block at the row's end.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            SkeletonTextLine(SkeletonTitleLine)
+            SkeletonTextLine(SkeletonSubtitleLine)
+        }
+        // The 48dp-high slot reserves the trailing area's height, and the inner 20dp bar is centred
+        // inside it. Neither follows the font size, so the row grows only when the text lines need
+        // more than the slot's height.
+        Box(Modifier.height(48.dp).width(60.dp).padding(end = 8.dp)) {
+            Box(Modifier.height(20.dp).width(60.dp).placeholder(true).align(Alignment.Center))
+        }
+    }
+}
+
+/** Skeleton row of variant 8: icon and three text lines. */
+@Composable
+private fun TextOnlySkeletonRow() {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SkeletonIcon()
+        // This column has no weight, so it is only as wide as its widest line, and its lines sit
+        // 8dp apart rather than the 4dp used in TrailingBlockSkeletonRow.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SkeletonTextLine(SkeletonTitleLine)
+            SkeletonTextLine(SkeletonSubtitleLine)
+            SkeletonTextLine(SkeletonDetailLine)
+        }
+    }
+}
+
+/** Skeleton row of variant 9: icon, three text lines and a trailing icon. */
+@Composable
+private fun TrailingIconSkeletonRow() {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SkeletonIcon()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) pushes the trailing icon to the end of the inner row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // The outer spacer plus one 2dp arrangement gap puts 4dp above the first line, and
+                // the matching spacer below adds 4dp under the last line.
+                VerticalSpacer(2.dp)
+                SkeletonTextLine(SkeletonTitleLine)
+                SkeletonTextLine(SkeletonSubtitleLine)
+                SkeletonTextLine(SkeletonDetailLine)
+                VerticalSpacer(2.dp)
+            }
+            SkeletonIcon()
+        }
+    }
+}
